The rendering branch of this two-argument function object always hands the fixed flag value 385 to the Compose rendering routine. A caller that builds the function for a different call site, where other change flags apply, has no way to say so. The int the rendering constructor takes is ignored, so it cannot serve that purpose either. Callers should be able to choose the flags handed to the rendering routine when they build the object. Everyone who builds it the current way must keep getting exactly 385, and the ad-creation branch must behave as it does now.

The class packs two unrelated deferred calls behind one `invoke(Object, Object)`, and the tag `b` picks the branch. Tag 0 forwards the stored adapter, listener and parameters plus both arguments to `MolocoMediationAdapter.a`. Tag 1 casts the stored `c`, `d` and `e` to the receiver, the `NullaryFunction` and the `Modifier`, casts the first argument to a `Composer`, and calls `g_2.a(receiver, nullaryFunction, modifier, composer, 385)`. The literal 385 is the only flag value that branch can ever pass, and nothing a caller supplies reaches it.

The rendering constructor does take a fourth `int i`, but its comment says plainly that the tag is fixed at 1 whatever int is passed. The value is dropped. So the need is real: the flags are baked into `invoke`, and there is no input that changes them.

I want to avoid quietly reusing `i` as the flags. Whatever callers pass for `i` today has no effect, and they still get 385. If `i` started to flow into the rendering call, every existing call site would change behaviour at once, probably with values never meant as flags. So the four-argument constructor keeps its signature and its meaning. I add a five-argument constructor that takes the flags explicitly, and the old one delegates to it with a named default equal to 385.

That means a new `public final int f` holds the flags, next to `c`, `d` and `e`. Because the fields are final, the ad-creation constructor must assign `f` as well. It sets 0 and notes that its branch never reads the value, so tag 0 behaves exactly as before. In `invoke`, the `default` branch passes `this.f` instead of the literal. The tag still stays at 1 in the new constructor whatever `i` is, and I repeat that in its comment so the old statement stays true for both rendering constructors. I also mend the class header comment, which describes the rendering call, so that it mentions the stored flags and the default of 385.

I considered a setter or a mutable field so the flags could change after construction. That would break the pattern of the class, where everything is final and fixed when the object is built, and the same object may be invoked more than once. A constant `DEFAULT_RENDER_FLAGS` keeps 385 in one named place instead of a bare literal inside `invoke`. It also gives callers who want the default plus an extra bit something to build on.

Edge cases: I do no validation of the flags. The rendering routine takes a plain int bitmask, and any int is a legal value for it. Zero, negative or large values are passed through untouched. The second argument of `invoke` is still ignored on the rendering path, and the return value is still `ResultHolder.INSTANCE`. Casting on the ad-creation path is untouched. No callers of this class turn up elsewhere, so nothing else has to change.

An example: build the object with the existing constructor, pass `i = 7`, then call `invoke(composer, null)`. Today that calls `g_2.a(receiver, fn, modifier, composer, 385)`. With the new lines, the constructor delegates with `DEFAULT_RENDER_FLAGS`, so `f` is 385 and the call is identical. Build it instead with the new constructor, `i = 7` and `renderFlags = 0`. Then `b` is still 1, and `invoke(composer, null)` calls `g_2.a(receiver, fn, modifier, composer, 0)`, which no caller could get before.

A test should pin down four things. The four-argument constructor yields `f == 385` and passes 385, whatever `i` is. The five-argument constructor yields `b == 1` and passes exactly the given flags. The ad-creation constructor yields `b == 0` and still routes both arguments to the adapter call. The rendering branch keeps returning the shared `ResultHolder.INSTANCE`.

@@ -3,8 +3,8 @@
  * whichever constructor ran picks the branch. Tag 0 hands a Moloco rewarded-interstitial creation
  * result to MolocoMediationAdapter.a, together with the stored adapter, listener and response
  * parameters. Tag 1 calls a Compose rendering routine with the stored receiver, callback and
- * modifier, using the first argument as the Composer. It then returns the shared ResultHolder
- * instance.
+ * modifier, using the first argument as the Composer and the stored change flags (385 unless the
+ * caller chose others). It then returns the shared ResultHolder instance.
  */
 package com.applovin.mediation.adapters;
 
@@ -30,12 +30,23 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    /**
+     * Change flags handed to the rendering routine when the tag is 1. The Moloco constructor leaves
+     * it at 0 because that branch never reads it.
+     */
+    public final int f;
+
+    /**
+     * Flags the rendering branch has always used, kept for callers that do not pick their own.
+     */
+    public static final int DEFAULT_RENDER_FLAGS = 385;
 
     public e0_2(MolocoMediationAdapter adapter, MaxRewardedAdapterListener listener, MaxAdapterResponseParameters parameters) {
         this.b = 0;
         this.c = adapter;
         this.d = listener;
         this.e = parameters;
+        this.f = 0;
     }
 
     @Override
@@ -50,18 +61,28 @@
                 NullaryFunction nullaryFunction = (NullaryFunction) this.d;
                 Modifier modifier = (Modifier) this.e;
                 Composer composer = (Composer) obj;
-                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.g_2.a(receiver, nullaryFunction, modifier, composer, 385);
+                com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.g_2.a(receiver, nullaryFunction, modifier, composer, this.f);
                 return ResultHolder.INSTANCE;
         }
     }
 
     /**
-     * Here the tag is fixed at 1 whatever int is passed.
+     * Here the tag is fixed at 1 whatever int is passed, and the rendering routine gets
+     * DEFAULT_RENDER_FLAGS.
      */
     public e0_2(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.h_2 receiver, NullaryFunction nullaryFunction, Modifier modifier, int i) {
+        this(receiver, nullaryFunction, modifier, i, DEFAULT_RENDER_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but the rendering routine gets renderFlags instead of
+     * DEFAULT_RENDER_FLAGS. The tag is still fixed at 1 whatever i is.
+     */
+    public e0_2(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.h_2 receiver, NullaryFunction nullaryFunction, Modifier modifier, int i, int renderFlags) {
         this.b = 1;
         this.c = receiver;
         this.d = nullaryFunction;
         this.e = modifier;
+        this.f = renderFlags;
     }
 }
